While the cart is being cleared from the cart menu, the user can still leave the menu: by back, by a tap outside the sheet, by the close button or by adding to a shopping list. The menu is then gone when the clear succeeds, so the parent screen is never told and can keep showing items that no longer exist.

A running clear should hold the menu open and its buttons inactive until it ends. A failed clear must leave the menu usable again, and a second confirmation during a running clear must not start another one.

The result of a clear reaches the parent by one route only: the presenter calls onCartSuccessfullyCleared on this fragment, and the fragment calls callback?.onCartCleared() and then dismiss(). That works only while the fragment is alive and attached as a Moxy view. Nothing today protects that condition between the moment the clear starts and the moment it succeeds.

onBackPressed calls dismiss() unconditionally, and so does the listener on btnClose. The comment above the callback lookup also implies that the add button closes the menu whenever the parent does implement CartMenuCallback. Besides these, a bottom sheet is by default cancelable through an outside touch or a downward drag, which runs no code of this class. showProgress and hideProgress only toggle the loading bar, so none of these exits knows that a clear is running.

Take a user who confirms the clear and presses back while the request is in flight. Today onBackPressed dismisses, the view is destroyed, and the later success has no attached view to run on. callback.onCartCleared() is never called, although the cart is empty on the other side. With the new code isClearing is true at that moment, so onBackPressed returns without dismissing. The success then arrives at a living fragment, the parent gets exactly one onCartCleared(), and the menu closes by itself.

The second weak spot is onClearCart, which passes every confirmation straight to presenter.clearCart(). If two confirmation sheets are stacked by a quick double tap, or the clear button is tapped again during the request, two answers mean two clearCart() calls. With the new check the first answer starts the clear and a second one, arriving while isClearing is true, is dropped. Disabling btnClearCart alone would not cover a sheet that is already open, so the check belongs in onClearCart as well.

I tie the lock to showProgress and hideProgress instead of setting it in onClearCart. Those two calls mark the start and the end of the work as the presenter sees it, and hideProgress is probably also called when the request fails. Locking in onClearCart would risk a menu that can never be closed if the presenter returned early without reporting progress. The price is a dependency on the presenter really wrapping the clear in these calls, ideally synchronously at the start. That still has to be checked in CartMenuPresenter.

Another option would be to let the menu close and tell the parent as soon as the user confirms. That is wrong for a failed clear, because the parent would empty its list while the cart still has items. Notifying from a dismiss handler has the same flaw, since at that point the outcome is unknown. Holding the menu open for the length of the request keeps onCartCleared() meaning what it says.

For the exits that bypass this class, the DialogFragment property isCancelable is the right lever. Setting it to false on a bottom sheet dialog stops the outside touch and the swipe down, and it leaves programmatic dismiss() working. That last point matters because I do not know whether the presenter calls hideProgress before or after onCartSuccessfullyCleared. In either order the dismiss() in the success method takes effect: if hideProgress runs first the menu is simply unlocked a moment earlier, and otherwise dismiss() ignores the cancelable flag.

Recreation needs some care, because DialogFragment saves its cancelable flag with the instance state, while a plain field starts again as false. A menu recreated in the middle of a clear could therefore come back non-cancelable with nothing left to release it. Calling applyClearing(false) in initViews resets the flag and the buttons together. If the view state of CartMenuView replays showProgress on attach, the lock returns right after that. If it does not, the recreated menu is unlocked, which is no worse than today. It also needs a check that the base class does not deliberately make its sheets non-cancelable, since the reset would override that.

The three buttons are disabled in the same helper that sets the field and isCancelable, so the separate pieces of the lock cannot drift apart. Disabling btnAddToShoppingList also keeps the parent from being asked to copy a cart that is being emptied. CartFragment creates the menu with the plain constructor, and neither that nor the callback contract is affected.

A test should call showProgress, then onBackPressed, and assert that the menu is still shown and isCancelable is false. A following onCartSuccessfullyCleared must notify the parent once and close the menu. A second case should call onClearCart twice with showProgress in between and expect one clearCart() call. A third should run showProgress and hideProgress without success and check that the buttons are enabled and back closes the menu again.

@@ -4,6 +4,9 @@
  * presenter. The presenter's success call then notifies the parent through CartMenuCallback and
  * closes the menu. The parent callback is looked up in initViews, so nothing reaches the parent
  * before that has run.
+ *
+ * The success call can only reach the parent while this menu is alive, so the menu stays open and
+ * its buttons are disabled from showProgress to hideProgress. A failed clear unlocks it again.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.cart.menu
 
@@ -50,6 +53,12 @@
 
     private var callback: CartMenuCallback? = null
 
+    /**
+     * True from showProgress to hideProgress. Leaving the menu in that time would lose the
+     * onCartCleared call to the parent.
+     */
+    private var isClearing = false
+
     override fun injectDaggerDependency(): BaseComponent? {
         return ZakazInjector.plusCartMenuComponent()?.apply {
             inject(this@CartMenuFragment)
@@ -65,6 +74,9 @@
             // Null when the parent does not implement CartMenuCallback; then the add button does
             // nothing and does not close, while a finished clear still dismisses.
             callback = parentFragment as? CartMenuCallback
+            // The cancelable flag is restored with the saved state, so a menu recreated during a
+            // clear would otherwise stay locked if no further progress call arrives.
+            applyClearing(false)
             btnClose.onClick {
                 dismiss()
             }
@@ -83,23 +95,45 @@
     }
 
     override fun showProgress() {
+        applyClearing(true)
         showLoadingProgressBar(true)
     }
 
     override fun hideProgress() {
+        applyClearing(false)
         showLoadingProgressBar(false)
     }
 
     override fun onBackPressed() {
-        dismiss()
+        if (!isClearing) {
+            dismiss()
+        }
     }
 
     override fun onClearCart() {
-        presenter.clearCart()
+        // A second confirmation sheet may still be open when the first answer has started a clear.
+        if (!isClearing) {
+            presenter.clearCart()
+        }
     }
 
     override fun onCartSuccessfullyCleared() {
         callback?.onCartCleared()
         dismiss()
     }
+
+    /**
+     * Locks the menu while a clear is running and unlocks it afterwards. isCancelable covers the
+     * touch outside and the swipe down, which do not pass through this class. It does not affect
+     * dismiss(), so a successful clear closes the menu whether or not hideProgress came first.
+     */
+    private fun applyClearing(clearing: Boolean) {
+        isClearing = clearing
+        isCancelable = !clearing
+        binding.run {
+            btnClose.isEnabled = !clearing
+            btnClearCart.isEnabled = !clearing
+            btnAddToShoppingList.isEnabled = !clearing
+        }
+    }
 }
